When the remote side goes away and a new bridge takes its place, restorePushCallbacks brings push callbacks back, but requests already handed to the old bridge are forgotten. Their callbacks hear nothing, and their entries stay in pendingRequests for good. Callers waiting on such a request should get onTimeout once the new bridge is restored, while requests already sent over the new bridge carry on untouched. A request must not be ended twice, so a result that finishes a request should count only once, and finishing one request must not discard a newer one with the same callback code.

The client treats its two kinds of state differently when a bridge is replaced. Push callbacks survive, because restorePushCallbacks walks pushCallbacks and registers each one again through sIpcRemote. Pending requests get no such care. The comment on pendingRequests lists the ways an entry goes: a failed send, a single-response result, a timeout or a removal result. All but the first need the remote side to report back, so if the side that accepted the request is gone, none of them happens.

The result is a silent hang. sendRequest has already returned true, so the caller believes an outcome is coming, and it never gets onResponse, onTimeout or onRemoveSend. The entry also keeps the callback reachable for as long as the client lives, along with whatever the callback captures.

A concrete case: a request with callback code 41 and sequence id 7 goes out over bridge A, and bridge A is then replaced by bridge B. Today restorePushCallbacks re-registers the pushes on B and returns, and entry 41 stays put. With the new behaviour the same call finds that entry 41 was sent over A while sIpcRemote is B, takes the entry out, calls onTimeout and logs a warning that mentions seq 7. A request that already went over B is skipped.

To tell these two apart, each entry has to remember its bridge. Clearing the whole map on restore would be shorter, but it would be wrong: sIpcRemote is a public static that is assigned before restorePushCallbacks runs, so a request can slip out over the new bridge in between. So PendingRequest gains a bridge field, and sendRequest reads sIpcRemote once, using that one value both for the entry and for the actual send. I make sIpcRemote volatile as well, since the thread that installs a bridge is probably not the one that sends requests.

I considered sending the lost requests again instead, which would mirror what happens to pushes. Registering a push twice is harmless, but repeating a request may not be: the old side may have passed it on before it died, and the client cannot know. The caller does know whether a retry is safe, so the decision belongs there. Of the existing outcomes, onTimeout fits best. onRemoveSend reports the result of a removal, which nobody asked for here, and a timeout is something request callers already have to handle.

The sweep belongs in restorePushCallbacks, because that is the moment when a new bridge is known to be in use, and whatever calls it today needs no change. I run it after the push loop rather than before. A callback that retries from onTimeout then does so after the push registrations have been attempted again on the new bridge. Its new entry carries the new bridge, so the sweep leaves it alone even if the iteration comes across it.

The sweep compares against sIpcRemote afresh for each entry instead of taking one copy at the start. If the bridge changed again midway, a stale copy would make a request sent over the newest bridge look lost. Because the entry is fetched first and the static is read afterwards, a request sent over the bridge that is current at that moment is never swept.

Adding a second source of outcomes makes the order inside handleResponse matter. Today it calls the callback first and removes the entry afterwards, so a response being delivered on one thread could overlap with the sweep on another, and the callback would hear both onResponse and onTimeout. I therefore have every finishing path take the entry out first and go on only if that removal succeeded. The two-argument remove on ConcurrentHashMap does this atomically, and PendingRequest defines no equals, so the match is by identity. The field is declared as ConcurrentHashMap to make that method available without leaning on the newer default on Map; code that reads it as a Map still compiles.

Taking the entry first also cures an existing problem. Suppose onResponse for code 41 immediately sends another request that has the same code. Today the new entry is put under 41 while the callback runs, and then handleResponse removes whatever sits under 41, which is the new request, so its answer is later ignored. With the new order the old entry is gone before the callback starts, and the new one stays until its own result comes. The same holds for a follow-up sent from onTimeout or onRemoveSend.

sendRequest has a smaller form of the same fault. On a failed send it removes by code alone, even when the callback is null and nothing was stored for this request, so it can throw out an entry belonging to another one. I limit the cleanup to the entry this very call created. The return value still comes straight from the bridge.

Requests that expect several responses need care. For them a response must not take the entry out, so they skip the claim on type 1 and keep receiving. Losing the bridge does end them, exactly as a type 0 result does now, even if some responses have already arrived. One overlap remains: a response being delivered at the very moment of the sweep can run alongside onTimeout. A timeout from the remote side could already overlap in that way, so I accept it rather than hold a lock while calling into callbacks.

Some effects are visible to callers. During onResponse for a single-response request the entry is already gone, and it stays gone if the callback throws, where today a throw leaves it behind. onTimeout for a lost request runs on whichever thread calls restorePushCallbacks, which still has to be checked against what callbacks expect. There is also a narrow gap: if a send reads the old bridge and a full sweep finishes before its entry is stored, that entry waits for the next replacement. And if the sweep ends a request whose send is still in progress and then fails, the caller gets both onTimeout and false.

Bridges are compared by object identity. If the code that assigns sIpcRemote ever wraps the same living remote in a new object, requests still being worked on there would be timed out early and their late responses ignored, so that assignment needs checking. In the opposite case, where one bridge object reconnects internally, the sweep finds nothing to do and behaviour is as today. The local-socket client also feeds handleResponse, so this second case may well occur; it would need its own signal and stays out of scope here.

Tests should use two fake bridges and a recording callback. They should pin down that a request sent over the first bridge gets exactly one onTimeout after the second is installed and restorePushCallbacks runs, that a request sent over the second is untouched and still receives its response, and that a late response for the timed-out one does nothing. They should also cover a multi-response request that keeps its entry across two responses, a callback that sends again under the same code from onResponse and gets the second answer, and a failed send with a null callback that leaves another request's entry in place. Types 2 and 3 should still report false and true to onRemoveSend.

@@ -2,7 +2,9 @@
  * Routes protocol requests and push subscriptions from this process across a Binder bridge and
  * dispatches what comes back. sendRequest stores a PendingRequest under the request's callback
  * code before forwarding the entity through the static sIpcRemote. handleResponse later finds that
- * entry and delivers a response, timeout or removal. Pushes reach the callback that registerPush
+ * entry and delivers a response, timeout or removal. A request whose bridge has been replaced can
+ * no longer count on an answer, so restorePushCallbacks also times out the requests that were sent
+ * over an earlier bridge. Pushes reach the callback that registerPush
  * stored under its hashCode, the same value sent to the remote side as the callback code.
  * sIpcRemote must be set before sendRequest or restorePushCallbacks, which call it without a null
  * check.
@@ -39,12 +41,18 @@
      * Static and set from outside this class; while it is null, getNextSeqId yields 0.
      */
     public static SeqGenerator sSeqGenerator;
-    public static IClientBridge sIpcRemote;
+    /**
+     * Volatile so that a replaced bridge is seen at once by sending threads and by the check for
+     * lost requests.
+     */
+    public static volatile IClientBridge sIpcRemote;
     /**
      * Keyed by the request entity's callback code; entries go on a failed send, a single-response
-     * result, a timeout or a removal result.
-     */
-    public Map<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap();
+     * result, a timeout, a removal result or the loss of the bridge that carried the request.
+     * Whoever ends a request first removes its entry with remove(key, value) and calls the callback
+     * only if that succeeded, so a request ends once and a newer entry under the same code is kept.
+     */
+    public ConcurrentHashMap<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap();
     /**
      * Keyed by PushCallBack.hashCode(), which is also the callback code registered remotely, so
      * handlePush can find the callback from pushEntity.callbackCode.
@@ -130,9 +138,16 @@
             Logger.error("IPCClient", "handleResponse got null responseEntity");
             return;
         }
-        PendingRequest pendingRequest = (PendingRequest) this.pendingRequests.get(Integer.valueOf(responseEntity.callbackCode));
+        Integer callbackCode = Integer.valueOf(responseEntity.callbackCode);
+        PendingRequest pendingRequest = this.pendingRequests.get(callbackCode);
         if (pendingRequest != null) {
             if (responseEntity.resType == (byte) 1) {
+                // A multiRes entry stays so later responses with the same callback code reach the
+                // same callback. Others are removed before the first one is delivered, even if
+                // decoding then fails; if the entry is already gone, the request has ended.
+                if (!pendingRequest.multiRes && !this.pendingRequests.remove(callbackCode, pendingRequest)) {
+                    return;
+                }
                 boolean rawDataMissing;
                 ProtoMessage response = responseEntity.getIProtocol();
                 if (response == null) {
@@ -159,25 +174,14 @@
                     }
                     Logger.error(tag, append.append(rawDataMissing).toString());
                 }
-                // A multiRes entry stays so later responses with the same callback code reach the
-                // same callback. Others are removed after the first one, even if decoding failed.
-                if (!pendingRequest.multiRes) {
-                    this.pendingRequests.remove(Integer.valueOf(responseEntity.callbackCode));
-                }
             } else if (responseEntity.resType == (byte) 0) {
                 // A timeout ends the request even when it expects multiple responses.
-                pendingRequest.callback.onTimeout();
-                this.pendingRequests.remove(Integer.valueOf(responseEntity.callbackCode));
+                finishWithTimeout(callbackCode, pendingRequest);
             } else if (responseEntity.resType == (byte) 2 || responseEntity.resType == (byte) 3) {
-                boolean removed;
-                // Type 3 reports true to onRemoveSend and type 2 reports false.
-                if (responseEntity.resType == (byte) 3) {
-                    removed = true;
-                } else {
-                    removed = false;
-                }
-                pendingRequest.callback.onRemoveSend(removed);
-                this.pendingRequests.remove(Integer.valueOf(responseEntity.callbackCode));
+                if (this.pendingRequests.remove(callbackCode, pendingRequest)) {
+                    // Type 3 reports true to onRemoveSend and type 2 reports false.
+                    pendingRequest.callback.onRemoveSend(responseEntity.resType == (byte) 3);
+                }
             }
         }
     }
@@ -213,6 +217,38 @@
                 Logger.error("IPCClient", "restorePushCallback " + pushCallBack.hashCode() + " failed");
             }
         }
+        // Comes after the pushes, so a caller that retries from onTimeout does so once they have
+        // been registered again.
+        finishLostRequests();
+    }
+
+    /**
+     * Times out every request that was sent over a bridge other than the current one. They are not
+     * sent again, because the old remote side may already have passed them on.
+     */
+    private void finishLostRequests() {
+        for (Map.Entry<Integer, PendingRequest> entry : this.pendingRequests.entrySet()) {
+            PendingRequest pendingRequest = entry.getValue();
+            // sIpcRemote is read again for each entry: an older copy would make a request sent
+            // over a still newer bridge look lost.
+            if (pendingRequest.bridge == sIpcRemote) {
+                continue;
+            }
+            if (finishWithTimeout(entry.getKey(), pendingRequest)) {
+                Logger.warn("IPCClient", "request lost with its bridge, seq " + pendingRequest.seq);
+            }
+        }
+    }
+
+    /**
+     * Returns false without calling the callback when the request has already ended.
+     */
+    private boolean finishWithTimeout(Integer callbackCode, PendingRequest pendingRequest) {
+        if (!this.pendingRequests.remove(callbackCode, pendingRequest)) {
+            return false;
+        }
+        pendingRequest.callback.onTimeout();
+        return true;
     }
 
     public <E extends ProtoMessage> boolean sendRequest(IPCRequestEntity requestEntity, RequestCallback<E> callback) {
@@ -222,15 +258,22 @@
             seq = getNextSeqId();
             requestEntity.getIProtocol().setSeq(seq);
         }
+        // Read once, so the bridge noted on the entry is the one that carries the request.
+        IClientBridge bridge = sIpcRemote;
+        Integer callbackCode = Integer.valueOf(requestEntity.getCallbackCode());
+        PendingRequest pendingRequest = null;
         if (callback != null) {
             // Stored before the remote call so a response that arrives quickly still finds its
             // entry. With a null callback nothing is tracked, and handleResponse ignores the
             // result.
-            this.pendingRequests.put(requestEntity.getCallbackCode(), new PendingRequest(callback, requestEntity.multiRes, seq));
-        }
-        boolean result = sIpcRemote.sendRequest(requestEntity);
-        if (!result) {
-            this.pendingRequests.remove(Integer.valueOf(requestEntity.getCallbackCode()));
+            pendingRequest = new PendingRequest(callback, requestEntity.multiRes, seq);
+            pendingRequest.bridge = bridge;
+            this.pendingRequests.put(callbackCode, pendingRequest);
+        }
+        boolean result = bridge.sendRequest(requestEntity);
+        if (!result && pendingRequest != null) {
+            // Takes back only the entry stored above, never another request's.
+            this.pendingRequests.remove(callbackCode, pendingRequest);
         }
         return result;
     }
@@ -252,16 +295,21 @@
     }
 
     /**
-     * Holds one in-flight request's callback and whether more than one response is expected.
+     * Holds one in-flight request's callback, whether more than one response is expected, and what
+     * is needed to notice and report that its bridge was lost.
      */
     public class PendingRequest {
         public RequestCallback callback;
         public boolean multiRes;
-
-        // seq is accepted but not kept
+        // only used to name the request in the log
+        public int seq;
+        // the bridge the request was sent over, set before the entry is stored
+        public IClientBridge bridge;
+
         public PendingRequest(RequestCallback callback, boolean multiRes, int seq) {
             this.callback = callback;
             this.multiRes = multiRes;
+            this.seq = seq;
         }
     }
 }
